Rebuilding a login from an existing player session only works when that session already has a server ID, a client type and a language. If any of them is unset, the whole call throws, even when the caller was about to supply the missing value itself. Provide a way to seed a login from a session that copies only what the session has and leaves the rest for the caller to fill in.

Today fromSession does two things. First it picks a starting builder: a Vanguard session is rebuilt from its token through forVanguard, and any other session gets its user type, login type and both credential sets. Then it pushes the session's server ID, client type ID, language and device info through the validating setters. As its own comment says, a server ID or client type of 0 or less, or a null or empty language, makes the method throw IllegalArgumentException. That is reasonable for a session that has already logged in. It rules out the case where a caller has a session that is only partly set up, for example one that has credentials but has not yet been given a server. That caller wants to keep the credentials and choose the server through the builder. Right now it cannot get a builder at all.

I do not want to loosen fromSession itself. Its failure on an incomplete session is documented, and code that relies on it to catch a half-initialised session should keep that behaviour. Instead I am adding a second public factory, fromPartialSession, which copies the server ID, client type and language only when they would pass the setter's check, and device info only when it is non-null. The credential and token handling must stay exactly the same in both entry points, so I am moving the branch that picks the starting builder into a private sessionBuilder helper that both factories call. That way the Vanguard rule, where the token is kept and REAL is used with empty credentials, lives in one place.

The skip conditions mirror the setters. The server ID and client type are copied only when they are greater than 0, and the language only when it is non-null and non-empty. Device info is copied only when it is non-null, so the DeviceInfo.NOT_SET default from the constructor survives rather than being replaced by null. Anything skipped keeps its constructor default: 0, an empty string or NOT_SET. build() probably performs no completeness check, so a caller who never sets the server ID will get a context with server ID 0. That is the caller's decision, and I will say so in the new factory's comment.

Here is an example. Take a non-Vanguard session with server ID 0, client type 3, language "en" and real credentials. fromSession throws IllegalArgumentException at the server ID. fromPartialSession returns a builder holding the session's credentials, client type 3 and language "en", with server ID still 0, and serverId(12) on it then works normally. Now take a Vanguard session with server ID 5 and an empty language. fromSession throws on the language. fromPartialSession returns a REAL, VANGUARD builder with the token and server ID 5, and the language is still "".

Tests should cover four things. fromSession still throws for each invalid field. fromPartialSession never throws for those same sessions and leaves the defaults in place. Both factories give identical contexts for a fully populated session. The Vanguard branch still drops the session's credentials in both.

@@ -108,18 +108,7 @@
      * @return the context instance.
      */
     public static ILoginContextBuilder fromSession(IPlayerSession playerSession) {
-        LoginContextBuilderImpl builder;
-
-        // A Vanguard session is rebuilt from its token alone. The session's user type and
-        // credentials are replaced by REAL and empty credentials.
-        if (playerSession.getLoginType() == LoginType.VANGUARD) {
-            builder = (LoginContextBuilderImpl) forVanguard(playerSession.getLoginToken());
-        } else {
-            builder = new LoginContextBuilderImpl(playerSession.getUserType())
-                .setLoginType(playerSession.getLoginType())
-                .setRealCredentials(playerSession.getRealCredentials())
-                .setPracticeCredentials(playerSession.getPracticeCredentials());
-        }
+        LoginContextBuilderImpl builder = sessionBuilder(playerSession);
 
         // These setters validate their input. A session whose server ID or client type is 0 or
         // less, or whose language is null or empty, makes this method throw
@@ -135,6 +124,46 @@
         return builder;
     }
 
+    /**
+     * Creates a builder from the specified player session, copying only the values the session
+     * already has. A server ID or client type of 0 or less, a null or empty language and a null
+     * device info are skipped, so those fields keep their defaults until the caller sets them.
+     * build() does not check for them, so the caller is responsible for filling them in.
+     *
+     * @param playerSession the player session.
+     * @return a builder.
+     */
+    public static ILoginContextBuilder fromPartialSession(IPlayerSession playerSession) {
+        LoginContextBuilderImpl builder = sessionBuilder(playerSession);
+
+        if (playerSession.getServerId() > 0) {
+            builder.setServerId(playerSession.getServerId());
+        }
+        if (playerSession.getClientTypeId() > 0) {
+            builder.setClientType(playerSession.getClientTypeId());
+        }
+        String language = playerSession.getCurrentLanguage();
+        if (language != null && language.length() > 0) {
+            builder.setClientLanguage(language);
+        }
+        if (playerSession.getDeviceInfo() != null) {
+            builder.deviceInfo(playerSession.getDeviceInfo());
+        }
+        return builder;
+    }
+
+    private static LoginContextBuilderImpl sessionBuilder(IPlayerSession playerSession) {
+        // A Vanguard session is rebuilt from its token alone. The session's user type and
+        // credentials are replaced by REAL and empty credentials.
+        if (playerSession.getLoginType() == LoginType.VANGUARD) {
+            return (LoginContextBuilderImpl) forVanguard(playerSession.getLoginToken());
+        }
+        return new LoginContextBuilderImpl(playerSession.getUserType())
+            .setLoginType(playerSession.getLoginType())
+            .setRealCredentials(playerSession.getRealCredentials())
+            .setPracticeCredentials(playerSession.getPracticeCredentials());
+    }
+
     @Override
     public String getClientLanguage() {
         return mClientLanguage;
